In the mission scene list, the only way to play a scene is to hit the small icon button. A tap on the scene's number, its title or the empty space beside them does nothing, which makes the list fiddly to use, especially one-handed.

Let a tap anywhere on a row start its scene, or resume it if it is paused, just as the button does. A stray tap must not end playback, so stopping stays with the button alone. Rows whose scene can't be played yet should not react to taps at all. The button itself should keep behaving as it does now.

At present the playback observer only touches the `ImageButton`. Each state sets the button's visibility and click listener, the states that show the button also set its icon, and none of the branches puts a listener on the row view around it. The number and title texts are filled in once and take no part in playback, so a tap on them has no effect from this code. The button is the whole touch target.

The row's action depends on the playback state, so it has to be updated where the button's action is. A single listener set once after inflation would need its own way to ask for the current state, and it could disagree with the icon. Setting both targets in the same `when` keeps them in step. It also means that the immediate first callback, which the name `addWeakObserverImmediate` suggests, sets up the row as well as the button.

The observer now needs the row view, and how it gets it matters. The button is passed as the weak target and comes back as `pair.first`, precisely so that the lambda does not hold it. If the lambda captured `view` directly, it would hold the row strongly, and the row holds the button as a child, so the weak target would be pointless. I therefore make the row view the weak target and look up `R.id.scene_button` from `pair.first`. The explicit `Pair<ImageButton, PLAYBACK_STATE>` suggests that the method is generic in its target, so a `View` should probably fit equally well; compiling confirms that.

Not every state should give the row the button's action. In `PLAYING` the button calls `stop()`, which is not a pause, so a careless touch on a title could end a scene the user is listening to. Starting or resuming by accident is a smaller nuisance, and it takes one tap on the button to undo. So the row gets an action only in `PAUSED` and in the `else` branch, and the stop action stays on the icon. These two branches already share the same visibility and the same play icon and differ only in the call they make, so one helper that takes the action serves both.

There is a trap in clearing the row's listener. `View.setOnClickListener` makes a view clickable even when its argument is null. A row treated that way would still consume touches and could be presented to accessibility services as something to activate. The helper for the row therefore sets `isClickable` after the listener, true only when there is a listener. The hidden button needs no such care, because an `INVISIBLE` view does not receive touches.

Take a row in `PAUSED` whose title is tapped. Under the present lines nothing happens, and only the button calls `playback.resume()`. Under the new lines the title tap reaches the row, which calls `playback.resume()` through the same listener as the button. When the state then becomes `PLAYING`, the row loses its listener, so a second tap on the title does nothing, while a tap on the button still calls `playback.stop()`. A row in `NEEDS_DOWNLOAD` has an invisible button and is not clickable in either place.

The signature of `bind` and the returned `Disposable` stay as they are, so `MissionScreenFragmentController`, which adds that result to its `disposables`, needs no change. The new listeners hold only the playback manager and the screen model, as the button's listeners already do, and no view. One thing to check on a device is the layout: the texts probably aren't clickable themselves, but if one were, it would take the tap before the row could.

A test should drive a row through the states and call `performClick()` on both the row and the button. It should pin down that `PAUSED` resumes from either, that a state handled by `else` calls `startPlaying(row.scene)` from either, and that `PLAYING` stops only from the button. It should also go from `PAUSED` to `UNAVAILABLE` and assert that the row's `isClickable` is false, since that is the case where a leftover action or the null-listener behaviour would show.

@@ -1,8 +1,9 @@
 /*
  * bind inflates a scene row, appends it to the parent and sets its number and title text. It then
- * observes the row's playback state, with the button passed in as the weak target, and each state
- * change resets the button's visibility, icon and click action. The returned Disposable is what
- * ends that observation, so the caller must keep it and dispose of it when the row goes away.
+ * observes the row's playback state, with the row view passed in as the weak target, and each state
+ * change resets the button's visibility, icon and click action, and what a tap on the rest of the
+ * row does. The returned Disposable is what ends that observation, so the caller must keep it and
+ * dispose of it when the row goes away.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
@@ -20,7 +21,8 @@
 
 /**
  * Adds one scene row to a mission's scene list: the scene's number, its title once completed, and
- * a button that plays, resumes or stops the scene as the row's playback state says.
+ * a button that plays, resumes or stops the scene as the row's playback state says. A tap elsewhere
+ * on the row plays or resumes the scene too, but never stops it.
  */
 object MissionDetailsRowViewBinder {
     fun bind(parent: ViewGroup, row: MissionDetailsRowScreenModel, environment: Environment): Disposable {
@@ -31,11 +33,11 @@
         view.findViewById<TextView>(R.id.scene_title).text = row.postCompleteText
 
         val playback = environment.scenePlaybackManager
-        val button = view.findViewById<ImageButton>(R.id.scene_button)
-        // The button comes back as pair.first, so the lambda uses that instead of holding the
-        // button itself.
-        return row.rowPlaybackState.addWeakObserverImmediate(button) { pair: Pair<ImageButton, PLAYBACK_STATE> ->
-            val rowButton = pair.first
+        // The row view comes back as pair.first, so the lambda uses that, and finds the button in
+        // it, instead of holding either view itself.
+        return row.rowPlaybackState.addWeakObserverImmediate(view) { pair: Pair<View, PLAYBACK_STATE> ->
+            val rowView = pair.first
+            val rowButton = rowView.findViewById<ImageButton>(R.id.scene_button)
             when (pair.second) {
                 // A scene that can't be played yet shows no button.
                 PLAYBACK_STATE.NEEDS_DOWNLOAD, PLAYBACK_STATE.UNAVAILABLE -> {
@@ -45,25 +47,36 @@
                     // The listener is cleared as well, so a hidden button keeps no action from an
                     // earlier state.
                     rowButton.setOnClickListener(null)
+                    setRowTap(rowView, null)
                 }
                 PLAYBACK_STATE.PLAYING -> {
                     rowButton.visibility = View.VISIBLE
                     rowButton.setImageResource(R.drawable.ic_pause_black_24dp)
                     // In this state the pause icon's tap calls stop(), not a pause.
                     rowButton.setOnClickListener { playback.stop() }
+                    // Only the button stops a scene, so a stray tap on the row can't end playback.
+                    setRowTap(rowView, null)
                 }
-                PLAYBACK_STATE.PAUSED -> {
-                    rowButton.visibility = View.VISIBLE
-                    rowButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    rowButton.setOnClickListener { playback.resume() }
-                }
-                else -> {
-                    rowButton.visibility = View.VISIBLE
-                    rowButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
-                    // Any other state starts this row's scene through startPlaying.
-                    rowButton.setOnClickListener { playback.startPlaying(row.scene) }
-                }
+                PLAYBACK_STATE.PAUSED -> showPlayAction(rowView, rowButton) { playback.resume() }
+                // Any other state starts this row's scene through startPlaying.
+                else -> showPlayAction(rowView, rowButton) { playback.startPlaying(row.scene) }
             }
         }
     }
+
+    /** Shows the play icon and runs the action on a tap on the button or anywhere else on the row. */
+    private fun showPlayAction(rowView: View, rowButton: ImageButton, action: () -> Unit) {
+        val listener = View.OnClickListener { action() }
+        rowButton.visibility = View.VISIBLE
+        rowButton.setImageResource(R.drawable.ic_play_arrow_black_24dp)
+        rowButton.setOnClickListener(listener)
+        setRowTap(rowView, listener)
+    }
+
+    /** Sets what a tap on the row outside its button does; null makes the row ignore taps. */
+    private fun setRowTap(rowView: View, listener: View.OnClickListener?) {
+        rowView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        rowView.isClickable = listener != null
+    }
 }
